The unlock sheet reads the coin balance, the episode price and the ad progress once, when its view is created. If the user tops up coins or watches an ad and returns to the open sheet, it still shows the old balance and count, and can offer an ad when none is left. The open sheet should show current values whenever it returns to the foreground, when an unlock attempt ends, and when it is given new play info, even if it opened without any. An auto-unlock choice made on the open sheet must survive this.

Everything the sheet displays is produced in a single pass inside onViewCreated. That pass loads userCoins from UserPrefs, fills tvVideoCoins and tvUserCoins, compares currentADUnlockCount with totalADUnlockCount to decide on the ad button, and attaches the click listeners. The header comment and the comment on userCoins both describe onViewCreated as the point where this happens. As long as the view stays alive, none of it is computed again.

That is a poor fit for this sheet, because its two main buttons exist to change the values it displays. btnGetCoins presumably leads to a place where coins are bought, and btnWatchAd presumably plays an ad and raises the count. In both cases the user can come back to the same view, and the labels then describe the state before the action. I still have to check how UnlockClickListener leaves and re-enters the sheet, but the stale labels follow from the single pass alone.

Take a user who opens the sheet with 20 coins and buys 100 more while it stays open behind the purchase screen. At present tvUserCoins is given my_balance with "20" and keeps it, and the userCoins field also stays at 20 unless someone else writes it. With the new behaviour the resume reads UserPrefs again, so the field becomes 120 and the label is given "120".

The ad side has the same problem with a worse ending. At 2 of 3 ad unlocks the sheet shows btnWatchAd and sets watchAdVisible to true. If the third ad raises currentADUnlockCount to 3 on the same playInfo, the present lines leave the button on screen and the flag true, although 3 < 3 is false. After a refresh the same comparison hides the button and its text, and watchAdVisible becomes false.

The first trigger I want is onResume. It runs when a full-screen activity closes, and also when something translucent merely paused the host, which onStart would miss. I keep the fill in onViewCreated as well, because a host can be started without being resumed, and the sheet should not show its layout defaults in that state. On an ordinary opening the fill therefore runs twice with the same input, which is cheap and gives the same result.

Resuming is not enough by itself, because a reward or a coin deduction may be confirmed only after the sheet is back in front. The file already has a marker for that moment: isUnlocking is cleared when the result has been handled. So a change of isUnlocking from true to false becomes the second trigger. Setting it to true, or writing false over false, does nothing extra.

The third trigger is an assignment to playInfo. A caller may replace the object instead of raising the counter inside it, and the sheet would otherwise keep the old counts until the next resume. The shortPlayInfo and unlocking aliases are delegated to playInfo and isUnlocking, so writes through them reach the same setters and need no handling of their own.

Doing view work directly in those setters would be risky. Today they are plain field writes, and a caller may legitimately perform them from a network callback on another thread. I therefore post the refresh through the fragment's view. The work then always runs on the main thread, and the setter still returns at once. Posting helps with ordering too: if a handler on the main thread clears isUnlocking first and updates the count a few statements later, the posted refresh still sees the new count.

A posted refresh can run after the sheet has gone, for instance when a successful unlock dismisses it. The refresh therefore returns at once when view is null, before it touches binding or calls getString. When there is no view at the time of the assignment, nothing is posted, so setting playInfo before the first show behaves as it does now.

The early return for a null playInfo needs care once the fill can run more than once. At present a sheet created without playInfo has no labels and no listeners. If a later refresh only filled the labels, the sheet would look complete while its buttons did nothing. So the first refresh that finds playInfo also attaches the dismiss and click listeners, and a private flag records that this has happened. onViewCreated resets the flag, because a new view starts without listeners even if the same dialog instance was shown earlier. If playInfo is set back to null on an open sheet, the last contents simply stay.

The auto-unlock checkbox must stay outside the repeated part. Its selected state comes from UserPrefs.isAutoUnlockShortPlay(), and I do not know whether the listener with code 3 stores a tap immediately or only with the unlock. If it is stored later, reading the preference again on resume would undo the user's choice. Setting the checkbox together with the listeners, once per view, is safe in either case.

One alternative is a public refresh method that the purchase and ad code would call. That would leave the sheet stale until every caller learned to use it, and each new entry point could forget it. Another is to rebuild the sheet after every action, but that would show the popup again and would also log its analytics again if it went through showUnlockPopup. Letting the sheet update itself needs no change in the detail pages, and the click listeners still receive the same dialog and the same codes 0 to 3.

There is one side effect that callers can notice. userCoins is now overwritten from UserPrefs on each refresh, so a value that a caller wrote by hand lasts only until the next one. A repeated show of the same instance also compares the threshold with the most recently loaded balance instead of the one from the view's creation. A first show still sees 0 unless the caller set the field, and I leave that alone and keep it in the comment. The code that deducts coins should be checked to confirm that it stores the new balance in UserPrefs and not only in this field.

Tests should open the sheet with 20 coins, change the stored balance to 120, pause and resume, and expect the new label and field value. A second case should go from 2 of 3 to 3 of 3, clear isUnlocking, let the main looper run, and expect both ad views gone and watchAdVisible false. Further cases are a sheet that receives playInfo after creation and must gain both labels and working buttons, a checkbox that stays selected across a resume, and an isUnlocking reset after the view is destroyed, which must not throw. The choice between the two ad strings also deserves a check with getUnlockCount() at 1 and at another value, because that code moves.

@@ -2,9 +2,11 @@
  * Shows a non-draggable bottom sheet that offers to unlock an episode with coins or by watching an
  * ad, and holds the state the unlock flow reads and writes. Callers set playInfo and episode, then
  * call showUnlockPopup, which logs popup analytics, stores a shown flag in preferences and adds
- * the fragment. onViewCreated fills the coin labels, decides whether the ad option appears, and
- * routes each click to UnlockClickListener with a numeric action code. handleUnlockResult clears
- * isUnlocking, which otherwise keeps isActive true after the sheet is gone.
+ * the fragment. refreshContent fills the coin labels and decides whether the ad option appears. It
+ * runs when the view is created, on every resume, when an unlock attempt ends and when playInfo is
+ * replaced. bindControls routes each click to UnlockClickListener with a numeric action code.
+ * handleUnlockResult clears isUnlocking, which otherwise keeps isActive true after the sheet is
+ * gone.
  */
 package app.unlock
 
@@ -30,16 +32,30 @@
 class UnlockVideoDialog : BottomSheetDialogFragment() {
     lateinit var binding: VideoUnlockBottomBinding
 
+    /** Assigning it while the sheet is open also updates what the sheet shows. */
     var playInfo: ShortPlayInfo? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     var episode = INITIAL_VALUE
     var isUnlocking = false
-    /**
-     * Starts at 0 and is reloaded only in onViewCreated, so a first showUnlockPopup compares the
-     * threshold against 0 unless the caller set it.
+        set(value) {
+            // The balance or the ad count may have changed once an unlock attempt ends.
+            val finished = field && !value
+            field = value
+            if (finished) scheduleRefresh()
+        }
+    /**
+     * Starts at 0 and is reloaded from UserPrefs by each refresh of the open sheet, so a first
+     * showUnlockPopup compares the threshold against 0 unless the caller set it.
      */
     var userCoins = INITIAL_VALUE
     var watchAdVisible = false
 
+    /** Whether the listeners are attached to the current view. */
+    private var controlsBound = false
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -47,7 +63,8 @@
     /** Set when the sheet opens from the episode list rather than from the player. */
     var fromPurchase = false
 
-    // The names the detail pages use for the same state.
+    // The names the detail pages use for the same state. Writes go through the setters above, so
+    // they refresh an open sheet as well.
     var shortPlayInfo by ::playInfo
     /**
      * Delegated properties share one backing field, so writing epid, episodeIndex or episode
@@ -107,52 +124,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no listeners yet, even if this instance was shown before.
+        controlsBound = false
+        refreshContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from buying coins or from watching an ad.
+        refreshContent()
+    }
+
+    /**
+     * Posts the refresh, so the setters may be called from any thread and the refresh sees
+     * whatever else the current main thread call still changes.
+     */
+    private fun scheduleRefresh() {
+        view?.post { refreshContent() }
+    }
+
+    private fun refreshContent() {
+        // A posted refresh can arrive after the view was destroyed.
+        if (view == null) return
         userCoins = UserPrefs.getUserCoins()
 
         // Without playInfo the view keeps its layout defaults, with no labels filled and no
         // listeners attached.
         val info = playInfo ?: return
 
-        dialog?.setOnDismissListener(DialogDismissListener(this, 2))
+        if (!controlsBound) {
+            bindControls()
+            controlsBound = true
+        }
 
         binding.apply {
             tvVideoCoins.text = UnlockConfig.videoCoins().toString()
             tvUserCoins.text = getString(R.string.my_balance, userCoins.toString())
 
-            // Ad watch UI
-            if (info.currentADUnlockCount < info.totalADUnlockCount) {
-                btnWatchAd.visibility = View.VISIBLE
-                tvWatchVideoForFree.visibility = View.VISIBLE
-                watchAdVisible = true
-                // Example: at 1 of 3 ad unlocks the ad option shows; when getUnlockCount() is not
-                // 1, the second string also receives that count.
-                if (UnlockConfig.getUnlockCount() == 1) {
-                    tvWatchVideoForFree.text = getString(
-                        R.string.watch_ad_to_unlock_for_free,
-                        info.currentADUnlockCount.toString(),
-                        info.totalADUnlockCount.toString(),
-                    )
-                } else {
-                    tvWatchVideoForFree.text = getString(
-                        R.string.watch_ad_to_unlock_for_free1,
-                        info.currentADUnlockCount.toString(),
-                        info.totalADUnlockCount.toString(),
-                        UnlockConfig.getUnlockCount().toString()
-                    )
-                }
-            } else {
-                // Once the current count reaches the total, for example 3 of 3, the ad button and
-                // its text are hidden.
-                watchAdVisible = false
-                btnWatchAd.visibility = View.GONE
-                tvWatchVideoForFree.visibility = View.GONE
-            }
-
-            // Clicks
+        }
+        renderAdOption(info)
+    }
+
+    private fun renderAdOption(info: ShortPlayInfo) {
+        // Example: at 1 of 3 ad unlocks the ad option shows; once the current count reaches the
+        // total, for example 3 of 3, the ad button and its text are hidden.
+        watchAdVisible = info.currentADUnlockCount < info.totalADUnlockCount
+        val adVisibility = if (watchAdVisible) View.VISIBLE else View.GONE
+        binding.btnWatchAd.visibility = adVisibility
+        binding.tvWatchVideoForFree.visibility = adVisibility
+        if (watchAdVisible) {
+            binding.tvWatchVideoForFree.text = adProgressText(info)
+        }
+    }
+
+    private fun adProgressText(info: ShortPlayInfo): String {
+        val current = info.currentADUnlockCount.toString()
+        val total = info.totalADUnlockCount.toString()
+        val unlockCount = UnlockConfig.getUnlockCount()
+        // When the unlock count is not 1, the second string also receives that count.
+        return if (unlockCount == 1) {
+            getString(R.string.watch_ad_to_unlock_for_free, current, total)
+        } else {
+            getString(R.string.watch_ad_to_unlock_for_free1, current, total, unlockCount.toString())
+        }
+    }
+
+    /** Runs once per view, on the first refresh that finds playInfo. */
+    private fun bindControls() {
+        dialog?.setOnDismissListener(DialogDismissListener(this, 2))
+
+        binding.apply {
             btnGetCoins.setOnClickListener(UnlockClickListener(this@UnlockVideoDialog, 0))
             // The codes 0 to 3 tell the shared UnlockClickListener which control was tapped.
             btnWatchAd.setOnClickListener(UnlockClickListener(this@UnlockVideoDialog, 1))
             ivClose.setOnClickListener(UnlockClickListener(this@UnlockVideoDialog, 2))
+            // Read here and not in refreshContent, so a refresh cannot undo the user's choice.
             binding.checkBoxAutoUnlock.isSelected = UserPrefs.isAutoUnlockShortPlay()
             binding.checkBoxAutoUnlock.setOnClickListener(UnlockClickListener(this@UnlockVideoDialog, 3))
         }
